For tire and wheel orders, the arrival-time query can send a malformed product list. If the last goods entry has no product id, `pids` ends in a stray ";". If a selected tire pressure or valve stem item has no product id, `pids` gets a blank "|" entry and `Products` gets a "null|" key. Both fields should name only products that have an id, with ";" strictly between entries, so the arrival time is worked out for the real products. Lists where every entry has an id must be sent exactly as today, and `pids` must still be sent, empty, when there is nothing to list.

The `pids` text is assembled by position. The selected pressure and valve stem entries are each appended with a ";" after them, and each goods entry gets a trailing ";" unless its index is `goodsInfo.size() - 1`. That rests on the assumption that the entry at the last index is always written. The enclosing check breaks it: goods with a null or empty product id are skipped, and if the skipped one is last, whoever wrote before it has already left a ";" behind.

Take goods A with variant x followed by an entry with no product id, and no accessories selected. At index 0 the present lines append "A|x;", index 1 is skipped, and the result is "A|x;". With pressure P|V selected and a single goods entry without an id, the result is "P|V;". A reader that splits on ";" may well see one more, empty product there. How the server treats it is not something I can tell from this code, but the text is plainly not the intended one.

The pressure and valve stem items have a second weakness. They are appended on their selection flag alone, with a null id turned into an empty string, so a selected pressure item with neither id nor variant writes "|;". In the `Products` object the same item is keyed by plain concatenation, which produces "null|" with its count. Goods without an id are skipped for both fields, and I want the accessories to follow that same rule, otherwise the two fields keep describing a product that does not exist.

There is a check just before `pids` goes into the map that looks as if it was meant to catch leftovers, but it joins two negated comparisons with "or". No string equals both ";" and ";;", so it is always true and filters nothing. Turning it into "and" would not help either: "A|x;" and "|;" match neither text. Stripping a final ";" afterwards would hide the first symptom but leave the blank entry at the front, so I prefer to get the separator right where entries are written.

The simplest rule is to put the separator before an entry, and only when the text already holds something. One small private method can do this for pressure, valve stem and goods alike, and leave out an entry whose product id is empty. The split between last and earlier goods then disappears, and so does the split between goods with and without a variant, since an empty variant already comes out as nothing after the "|".

With that rule the first example gives "A|x" and the second gives "P|V". A selected pressure item without an id, next to goods A with variant x, gives "A|x" where today it gives "|;A|x", and `Products` no longer has the "null|" key. For complete input nothing moves: pressure P|V with A, variant x, and B without a variant still gives "P|V;A|x;B|". The order stays pressure, valve stem, goods.

With the separators correct, the always-true check has no work left, so `pids` can be put unconditionally. I deliberately do not drop the key when the text is empty. Today an empty text is sent too, and the server may expect the key, so leaving it out would be a separate decision. In `Products`, the pressure and valve stem conditions get the same id test that the goods use, and their counts are still stored as they are. Because the new helper returns nothing, the class comment's claim that every method returns null for a missing activity or request has to be narrowed to the public ones.

Public signatures do not change, so a presenter that creates the class with its plain constructor, or a fragment that calls `getRegionByAddress2` on it, is unaffected. A test should capture the map handed to the arrival-time call and pin down a missing id at the start, middle and end of the goods, each accessory selected with and without an id, goods that all lack an id, where `pids` is empty but present, and the complete "P|V;A|x;B|" case, so the normal format cannot drift.

@@ -2,7 +2,7 @@
  * Builds the request payloads for the order-confirmation screen from one CreateOrderRequest and
  * returns the matching OrderInfoAllLoadService call as an Observable: delivery fee, region lookup,
  * tire order data, tire packages, firm order, coupons, deduction amount, order creation and
- * arrival time. Every method returns null when the activity or the request is null. Otherwise it
+ * arrival time. Every public method returns null when activity or request is null. Otherwise it
  * copies fields into a HashMap or a JSON body and hands it to a service made by
  * RetrofitManager.getInstance(1) or RetrofitServiceHelper. The class holds no fields, so calls can
  * come in any order. When building JSON fails, most methods report the error and still send what
@@ -615,6 +615,21 @@
     }
 
     /**
+     * Adds one "product|variant" entry to the pids text, with ";" only between entries. An entry
+     * with a null or empty product id is left out.
+     */
+    private void appendPid(StringBuilder builder, String productId, String variantId) {
+        String id = MyCenterUtil.nullToEmpty(productId);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(";");
+        }
+        builder.append(id).append("|").append(MyCenterUtil.nullToEmpty(variantId));
+    }
+
+    /**
      * Queries the arrival time. For "Tires" and "LunGu" orders it adds a "pids" string and a
      * "Products" JSON map of product key to quantity, plus isBook. Every order type gets the
      * install, shop and location fields. orderType must be non-null, since equals is called on it
@@ -644,42 +659,24 @@
                 size = goodsInfo.size();
                 if (tirePressure != null) {
                     // The pressure and valve stem entries count only when their selection flags
-                    // are set; each is written as "product|variant;" ahead of the goods.
+                    // are set; each is written as "product|variant" ahead of the goods.
                     if (request.pressureBoolean) {
-                        builder.append(MyCenterUtil.nullToEmpty(tirePressure.getProductID()) + "|" + MyCenterUtil.nullToEmpty(tirePressure.getVariantID()) + ";");
+                        appendPid(builder, tirePressure.getProductID(), tirePressure.getVariantID());
                     }
                 }
                 if (valveStem != null) {
                     if (request.valveStemBoolean) {
-                        builder.append(MyCenterUtil.nullToEmpty(valveStem.getProductID()) + "|" + MyCenterUtil.nullToEmpty(valveStem.getVariantID()) + ";");
+                        appendPid(builder, valveStem.getProductID(), valveStem.getVariantID());
                     }
                 }
                 for (int i = 0; i < size; i++) {
 
                     // Goods with a null or empty product id are skipped for both pids and
-                    // Products. Any following entry still adds its own separator.
+                    // Products, wherever they stand in the list.
                     if (!TextUtils.isEmpty(MyCenterUtil.nullToEmpty(goodsInfo.get(i).getProductID()))) {
-                        // The last goods entry is written without a trailing ";"; the pressure and
-                        // valve stem pids are added once before the loop.
-                        if (i == goodsInfo.size() - 1) {
-                            // The last goods entry is written without a trailing ";". For example,
-                            // pressure P|V selected with goods A (variant x) then B (no variant)
-                            // gives "P|V;A|x;B|".
-                            if (!TextUtils.isEmpty(MyCenterUtil.nullToEmpty(goodsInfo.get(i).getVariantID()))) {
-
-                                builder.append(MyCenterUtil.nullToEmpty(goodsInfo.get(i).getProductID()) + "|" + MyCenterUtil.nullToEmpty(goodsInfo.get(i).getVariantID()));
-
-                            } else {
-
-                                builder.append(MyCenterUtil.nullToEmpty(goodsInfo.get(i).getProductID()) + "|");
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(MyCenterUtil.nullToEmpty(goodsInfo.get(i).getVariantID()))) {
-                                builder.append(MyCenterUtil.nullToEmpty(goodsInfo.get(i).getProductID()) + "|" + MyCenterUtil.nullToEmpty(goodsInfo.get(i).getVariantID()) + ";");
-                            } else {
-                                builder.append(MyCenterUtil.nullToEmpty(goodsInfo.get(i).getProductID()) + "|" + ";");
-                            }
-                        }
+                        // For example, pressure P|V selected with goods A (variant x) then B (no
+                        // variant) gives "P|V;A|x;B|".
+                        appendPid(builder, goodsInfo.get(i).getProductID(), goodsInfo.get(i).getVariantID());
 
 
                         try {
@@ -695,14 +692,14 @@
                 }
                 try {
                     if (tirePressure != null) {
-                        if (request.pressureBoolean) {
+                        if (request.pressureBoolean && !TextUtils.isEmpty(MyCenterUtil.nullToEmpty(tirePressure.getProductID()))) {
                             // Pressure and valve stem quantities use their counts as stored,
-                            // without rounding.
+                            // without rounding. Without a product id they are skipped, as in pids.
                             jsonObject.put(tirePressure.getProductID() + "|" + MyCenterUtil.nullToEmpty(tirePressure.getVariantID()), tirePressure.getCount());
                         }
                     }
                     if (valveStem != null) {
-                        if (request.valveStemBoolean) {
+                        if (request.valveStemBoolean && !TextUtils.isEmpty(MyCenterUtil.nullToEmpty(valveStem.getProductID()))) {
                             jsonObject.put(valveStem.getProductID() + "|" + MyCenterUtil.nullToEmpty(valveStem.getVariantID()), valveStem.getCount());
                         }
                     }
@@ -722,10 +719,8 @@
                 map.put("Products", jsonObject.toString());
 
             }
-            if (!";".equals(builder.toString()) || !";;".equals(builder.toString())) {
-                map.put("pids", builder.toString() + "");
-
-            }
+            // Always sent, as an empty string when no entry has a product id.
+            map.put("pids", builder.toString());
             map.put("isBook", "true");
         }
 
